The activity card's grade shows only the share of the step goal. A day that meets the calorie and active-minute goals but is short on steps therefore looks poor. Some screens should be able to grade the day on all three goals shown in the rings. The current step-only grade must stay the default, so the existing card looks exactly as it does today.

Today `showActivity` works out three shares with `percent`: steps against `GoalSettings.getCurrentGoalSteps()`, calories against the calorie goal, and minutes against the duration goal. Each share is capped at 100 and drawn on its own bar of the `CirclesProgressChart`. Only the step share is kept in a local, `stepProgress`, and the grade text is that value cut to an int with "%" added. The calorie and minute shares are passed straight to `setBar2Progress` and `setBar3Progress` and then dropped. So the number under the rings describes one ring out of three, and the holder has no way to ask for anything else.

I want a per-holder choice made at construction time. The existing two-argument constructor delegates with `false`, so the factory's `new Type2ViewHolder(context, baseViewHolder)` keeps today's behaviour exactly. A new three-argument constructor takes a `gradeAllRings` flag stored in a final field. I prefer this to reading a flag from `GoalSettings`, which holds goals rather than display choices, and to a static switch, which would affect every card at once. In the new constructor the field must be set before `observeInActivity` registers `showActivity`. The event is app-wide and probably delivers its last value as soon as an observer attaches, so a late assignment could draw one frame with the wrong grade. The super constructor is probably not calling `bindViewHolder`; if it did, that first draw would see `false` whatever was passed in.

Inside `showActivity` I keep the calorie and minute shares in locals beside `stepProgress` and pass them to the bars unchanged. The grade is then either `stepProgress` or the plain mean of the three shares. I use a plain mean and not one weighted by goal size because the three goals have unrelated units. Since each share is already capped by `percent`, the mean also stays within 0 to 100 and one overachieving ring cannot hide a missed one. A missing or non-positive goal makes its share 0, and that 0 pulls the mean down. This matches how that ring is drawn empty, so the grade never claims more than the rings show.

Take 6700 steps against a 10000 goal, calories at half their goal, and minutes at 30% of theirs. The current lines print "67%", and so do the new lines with the default constructor. With `gradeAllRings` the new lines average 67, 50 and 30 to 49.0 and print "49%". With 12000 steps, full calories and minutes at 30%, the default still prints "100%", while the all-rings grade is (100 + 100 + 30) / 3 ≈ 76.67, which prints "76%". A null entity still gives "0%" in both modes.

The class Javadoc and the grade comment currently describe only the step share, so both get updated to mention the option and its example. Tests should pin down three things. The two-argument constructor keeps the step-only grade. The all-rings mode gives the truncated mean of the capped shares. A zero goal counts as a zero share in the mean instead of dividing by zero.

@@ -25,12 +25,26 @@
 
 /**
  * Today card 2: today's steps, calories and active minutes, each against its goal on the three
- * progress rings, and the share of the step goal reached.
+ * progress rings, and the share of the step goal reached, or optionally the mean share of all
+ * three goals.
  */
 public class Type2ViewHolder extends BaseHealthViewHolder {
 
+    /** When true the grade is the mean of the three ring shares instead of the step share alone. */
+    private final boolean gradeAllRings;
+
     public Type2ViewHolder(Context context, BaseViewHolder holder) {
+        this(context, holder, false);
+    }
+
+    /**
+     * @param gradeAllRings true to grade the day by the mean of the step, calorie and minute
+     *                      shares; false to grade by the step share alone, as the two-argument
+     *                      constructor does
+     */
+    public Type2ViewHolder(Context context, BaseViewHolder holder, boolean gradeAllRings) {
         super(context, holder);
+        this.gradeAllRings = gradeAllRings;
         this.holder.setText(R.id.tv_sleep_ratio_title, R.string.activity_title);
         RingApplication.eventViewModel.activityEntityEvent.observeInActivity((AppCompatActivity) context, this::showActivity);
     }
@@ -53,13 +67,19 @@
         holder.setText(R.id.tv_activity_time, String.valueOf(minutes));
 
         float stepProgress = percent(steps, GoalSettings.getCurrentGoalSteps());
+        float calorieProgress = percent(calories, GoalSettings.getCurrentGoalCalories());
+        float minuteProgress = percent(minutes, GoalSettings.getCurrentGoalDuration());
         CirclesProgressChart progressChart = holder.getView(R.id.recovery_act_progress);
         progressChart.setBar1Progress(stepProgress);
-        progressChart.setBar2Progress(percent(calories, GoalSettings.getCurrentGoalCalories()));
-        progressChart.setBar3Progress(percent(minutes, GoalSettings.getCurrentGoalDuration()));
-        // The grade is cut to a whole number and capped like the step ring. For example, 6700
-        // steps against a 10000 goal gives 67.0 and "67%", while 12000 steps gives 100 and "100%".
-        holder.setText(R.id.tv_activity_grade, ((int) stepProgress) + "%");
+        progressChart.setBar2Progress(calorieProgress);
+        progressChart.setBar3Progress(minuteProgress);
+        // The grade is cut to a whole number. By default it is the capped step share: 6700 steps
+        // against a 10000 goal gives 67.0 and "67%", while 12000 steps gives 100 and "100%". With
+        // gradeAllRings it is the mean of the three capped shares, so 100, 50 and 30 give "60%".
+        float grade = gradeAllRings
+                ? (stepProgress + calorieProgress + minuteProgress) / 3f
+                : stepProgress;
+        holder.setText(R.id.tv_activity_grade, ((int) grade) + "%");
     }
 
     /** Share of the goal in percent, at most 100; 0 without a goal. */
